The rent poster input screen accepts entries that make no sense on a finished poster. A field holding only spaces passes as filled, stray spaces around a value travel on into the poster, and floor 32 of a 6-storey building is saved without complaint. When a check does fail, the user gets only a toast and must hunt for the field. Blank-looking entries should be refused with the existing messages, surrounding whitespace should not reach the poster, a numeric floor above the total should be refused, and the offending field should be focused with its text selected.

The save button calls checkNull and, if it returns true, copies eleven text fields into a RentPoster and starts CreatePosterActivity. The gate is therefore the only thing standing between what somebody typed and what gets drawn on a poster. It asks one question of each field, whether TextUtils.isEmpty holds for its text, and that question is too weak for the job. The comment above checkNull even says that whitespace-only text counts as filled.

The first consequence is easy to trace. If the name field holds two spaces, TextUtils.isEmpty receives a string of length two and returns false, so the check passes and setName stores the two spaces. The poster then has an empty place where a contact name belongs. With the new check the same input is stripped to the empty string, the user sees 请输入姓名, and nothing is built or opened.

The second consequence is subtler. The setters take getText().toString() directly, so a block name typed with a trailing space keeps that space on the poster. Tightening the check alone would not help here, because such a value is not blank. The check and the setters have to see the same text, so I want a single small method that returns a field's text without the surrounding whitespace and is used in both places. Otherwise a later adjustment to one could drift away from the other.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This screen is written for Chinese input, and a Chinese keyboard can readily produce the full-width space, U+3000, which trim leaves alone. A name made of one full-width space would still get through. I therefore use a replaceAll that drops runs of ordinary whitespace and full-width spaces at both ends. Whitespace inside a value stays, which matters for a selling point that may well be a phrase or several lines.

The third weakness is the pair of floor fields. The present comment states outright that floor and total floor are stored as entered and never compared. They are the one pair of fields on this form that can contradict each other, and the contradiction is plain to anyone reading the finished poster. Catching it while both fields are still on screen is far cheaper than noticing it on the result.

Take floor 32 and total floor 6. Today both are non-empty, checkNull returns true if the rest is filled, and the poster receives 32 and 6. Under the new rule the comparison 32 > 6 holds, the user sees 楼层不能大于总楼层, and the save stops. Floor 6 of 6 must still go through, because the top floor is a perfectly good flat, so the comparison is strictly greater and not greater-or-equal.

The harder question is what to do when a floor is not a whole number. The values go on as strings, and a lister may reasonably want to write something like 中 for a middle floor, if the layout's input type allows it, which I would still have to check. Refusing every non-numeric floor would take away something that works now. So I compare only when both texts parse as integers, and let anything else pass as it does today.

That choice puts a NumberFormatException catch around the two parseInt calls, with false as the answer. It also covers a digit string too long for an int: it is not comparable here and is let through as before. I accept that, since the aim is to catch a contradiction between two ordinary numbers and not to police every odd entry. A basement written as -1 parses, is below any sensible total, and passes.

I keep the stored values as strings. Converting floor and total floor to numbers in the poster would mean changing what RentPoster carries and probably what the next screen reads from it, and nothing about the problem calls for that. The parsing exists only for the comparison and its result is thrown away, which is also how the header comment should describe it.

Next comes what happens after a failure. Right now every failed check shows a toast and returns false, and the toast disappears while the user is still looking for the field. With eleven inputs that is a real nuisance, and it gets worse once a field that looks empty, but holds a space, can fail. So a refused field also takes focus and has its text selected. Typing then replaces the stray space or the wrong floor straight away, and on an empty field the selection is simply empty. For the floor contradiction I focus the floor and not the total, since one of them has to be picked and the floor is the value the message talks about first.

As for structure, I could fold the whole of checkNull into a loop over parallel arrays of fields and messages. I prefer to leave it as a sequence of ifs. The order of the checks is part of the behaviour, because only the first failure is reported, and the floor comparison has to sit in the middle of that order, right after total floor is known to be filled. A plain sequence shows this directly. Each check loses its own toast line, because the field and its message go together into one call that refuses the field when it is blank.

All eleven existing messages keep their wording and their order. The only new text is the one for the floor contradiction, and it can appear only when block name, rent, the layout fields, area and both floors are already filled. Selling point, name and phone are still examined after it, so a user with a bad floor and a missing phone hears about the floor first.

Outside this screen the effect is small. PosterModesActivity opens it through an intent naming the class, and that keeps working as it is. The screen that receives the poster still finds it under the same key, in the same type, with strings in every property. The one difference it can observe is that those strings no longer begin or end with whitespace, which should only make the drawn text line up better. Several comments become false along the way: the header's remark about raw strings, the one inside the click handler about non-empty fields, the one on the floor setters, and the description of checkNull. They need to change together with the behaviour.

A test should pin down the boundaries more than the ordinary path. A field with only ordinary spaces and one with only a full-width space must both be refused with that field's own message and must not start the next screen. A block name with a space at each end must arrive without them, while a space in its middle survives. Floor 7 of 6 must be refused with focus on the floor, 6 of 6 accepted, and a non-numeric floor accepted with its text intact. One more case, with a bad floor and an empty phone together, fixes the order in which complaints appear.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a RentPoster, one layout plus floor and total floor. On save it starts
  * CreatePosterActivity with the poster under "rp" and the received template under "model".
- * checkNull runs first, and a failed check stops the save. Values are passed on as the raw strings
- * entered, with no numeric conversion.
+ * checkNull runs first, and a failed check stops the save. Values are passed on as strings without
+ * the whitespace around them. Only floor and total floor are read as numbers, and only to compare
+ * them.
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
@@ -56,24 +57,23 @@
             @Override
             public void onClick(View v) {
                 // The poster is built and the next screen opened only after every required field
-                // is non-empty.
+                // is filled in and the floor does not contradict the total floor.
                 if (checkNull()) {
 
                     RentPoster np = new RentPoster();
-                    np.setBlockName(block_name.getText().toString());
-                    np.setPrice(price.getText().toString());
-                    np.setName(name.getText().toString());
-                    np.setPhone(phone.getText().toString());
-                    np.setArea(area.getText().toString());
-                    np.setRoom(room.getText().toString());
-                    np.setTing(ting.getText().toString());
-                    np.setWei(wei.getText().toString());
-                    np.setSellingPoint(selling_point.getText().toString());
+                    np.setBlockName(textOf(block_name));
+                    np.setPrice(textOf(price));
+                    np.setName(textOf(name));
+                    np.setPhone(textOf(phone));
+                    np.setArea(textOf(area));
+                    np.setRoom(textOf(room));
+                    np.setTing(textOf(ting));
+                    np.setWei(textOf(wei));
+                    np.setSellingPoint(textOf(selling_point));
 
-                    // Floor and total floor are stored as entered, and the two values are never
-                    // compared.
-                    np.setFloor(floor.getText().toString());
-                    np.setAll_floor(all_floor.getText().toString());
+                    // Both stay strings, checkNull has already compared them where they are numbers.
+                    np.setFloor(textOf(floor));
+                    np.setAll_floor(textOf(all_floor));
 
 
                     Intent go_create = new Intent(thisInstance, CreatePosterActivity.class);
@@ -97,63 +97,95 @@
 
     /**
      * Checks block name, rent, room, ting, wei, area, floor, total floor, selling point, name and
-     * phone, in that order. It returns false with one toast at the first empty field.
-     * Whitespace-only text counts as filled, because TextUtils.isEmpty tests only for null or zero
-     * length.
+     * phone, in that order. It returns false with one toast at the first field that fails, and
+     * that field gets the focus. Whitespace-only text counts as empty. Right after total floor, a
+     * floor above it fails as well.
      */
     private boolean checkNull() {
-        if (TextUtils.isEmpty(block_name.getText().toString())) {
-            showToast("请输入楼盘名称");
+        if (rejectIfBlank(block_name, "请输入楼盘名称")) {
             return false;
         }
 
-        if (TextUtils.isEmpty(price.getText().toString())) {
-            showToast("请输入租金");
+        if (rejectIfBlank(price, "请输入租金")) {
             return false;
         }
 
 
-        if (TextUtils.isEmpty(room.getText().toString())) {
-            showToast("请输入室");
+        if (rejectIfBlank(room, "请输入室")) {
             return false;
         }
-        if (TextUtils.isEmpty(ting.getText().toString())) {
-            showToast("请输入厅");
+        if (rejectIfBlank(ting, "请输入厅")) {
             return false;
         }
-        if (TextUtils.isEmpty(wei.getText().toString())) {
-            showToast("请输入卫");
+        if (rejectIfBlank(wei, "请输入卫")) {
             return false;
         }
-        if (TextUtils.isEmpty(area.getText().toString())) {
-            showToast("请输入面积");
+        if (rejectIfBlank(area, "请输入面积")) {
             return false;
         }
 
-        if (TextUtils.isEmpty(floor.getText().toString())) {
-            showToast("请输入楼层");
+        if (rejectIfBlank(floor, "请输入楼层")) {
             return false;
         }
 
-        if (TextUtils.isEmpty(all_floor.getText().toString())) {
-            showToast("请输入总楼层");
+        if (rejectIfBlank(all_floor, "请输入总楼层")) {
             return false;
         }
 
-        if (TextUtils.isEmpty(selling_point.getText().toString())) {
-            showToast("请输入楼盘卖点");
+        if (isFloorAboveTotal()) {
+            reject(floor, "楼层不能大于总楼层");
             return false;
         }
 
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            showToast("请输入姓名");
+        if (rejectIfBlank(selling_point, "请输入楼盘卖点")) {
             return false;
         }
 
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            showToast("请输入手机号");
+        if (rejectIfBlank(name, "请输入姓名")) {
+            return false;
+        }
+
+        if (rejectIfBlank(phone, "请输入手机号")) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Text of a field without the whitespace around it, full-width spaces included.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Rejects the field with the message if it is blank, and returns whether it was.
+     */
+    private boolean rejectIfBlank(EditText field, String message) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        reject(field, message);
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the text of the field, so that typing replaces it.
+     */
+    private void reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Compares the floors only if both are whole numbers. Any other text is let through.
+     */
+    private boolean isFloorAboveTotal() {
+        try {
+            return Integer.parseInt(textOf(floor)) > Integer.parseInt(textOf(all_floor));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
